Importing a dynamic merge module gives the user no feedback when it fails. If the chosen location does not resolve to an existing file, or the file cannot be loaded as a merge module, the import quietly does nothing. No dialog appears and the project tree does not change, so the user cannot tell whether the import failed or never ran. Only the "already imported" case is explained today. Every refused import should tell the user why, in the same kind of dialog the duplicate case already uses, and should leave a trace in the debug log.

The dynamic import path in `addDynamicModule` has three early exits. The first is a cancelled chooser, where `accessPath` is null. That one is correct to return silently, because the user asked for nothing. The second is the duplicate check: when `isModuleAbsent(fMM)` is false, a `ZGStandardDialog` built from the `Designer.DynamicMergeModule.invalid.title` and `.reason` keys is shown before returning. The third exit is the one I care about. If `mergedModule.loadInstallerCheckingMacBinary()` returns null, or `getMergeModuleInstaller()` is null afterwards, the method simply returns. No dialog and no log line follow, even though the method logs "adding dynamic merge module" just before.

So from the user's side, picking a broken or unsuitable file looks exactly like cancelling. They clicked the dynamic import button, chose something, and the tree stayed the same. That is the gap. It matters because there are realistic ways to get there. One is a file that is not a project at all. Another is a project saved in a form the loader rejects. A third comes from how the path is built: `fMM` is created from `pm.createPathBasedOnAccessPath(accessPath)`, so a chosen location that goes through an access path variable can resolve to something that does not exist on disk. In that last case the loader will probably fail too, and the user again sees nothing.

I want one consistent behaviour: every refusal after the user has made a choice produces a dialog explaining it. The cancel case keeps its silent return. For a missing file I add an explicit check right after `fMM` is built, before anything else touches it. I could let the loader find out on its own, but then the user would get a generic "could not be loaded" message for what is really a simpler problem. A separate message for a file that does not exist points the user at the path and access path settings instead of at the project's contents.

I use `fMM.exists()` and not `isFile()`. The loader's name mentions Mac binaries, and I am not certain every project location the designer accepts is a plain file. A directory-style project would be rejected by `isFile()` even though the loader might handle it. `exists()` only refuses what certainly cannot be imported, and anything subtler stays with the loader.

I place the existence check before the duplicate check. Whether a missing location could also match an entry in the suite objects does not really matter. If the file is gone, nothing can be imported from it, and telling the user so is accurate either way. Keeping the cheapest and most basic check first also means `isModuleAbsent` only ever compares against a location that really exists.

For the load failure I keep the existing combined condition and do not split it into two messages. The code does not tell me exactly when `loadInstallerCheckingMacBinary()` succeeds but `getMergeModuleInstaller()` is still null. Probably that means the file was read but is not usable as a merge module, but I do not want to build a user-facing distinction on a guess. One "could not be loaded" message covers both honestly. No cleanup is needed on this path. At this point `mergedModule` has only had `setProjectLocation` and the loading calls made on it. `setInstaller` and `addProject` come later, so the host installer has not been touched, and returning after the dialog leaves the project exactly as it was.

Three call sites will now build the same kind of dialog, so I add a small private helper in the same class. It takes a title key, a reason key and the module file. It resolves both keys through `IAResourceBundle.getValue`, writes a `DebugLog` line naming the file and the reason, and shows a `ZGStandardDialog` with the title and reason, just as the duplicate case does today. The duplicate case then goes through this helper too, with the same two keys. So its dialog text is unchanged, and the only new thing is the log line.

I considered appending the file path to the dialog text so the user sees which file was rejected. I do not know how `ZGStandardDialog` lays out a multi-line message, and I do not want to change the look of the existing duplicate dialog. So the path goes only into the debug log. The dialog shows the localized reason, which is how the existing dialog already works.

The new messages need two new pairs of resource keys: `Designer.DynamicMergeModule.notFound.title` and `.reason`, and `Designer.DynamicMergeModule.loadFailed.title` and `.reason`. They follow the naming of the existing `invalid` pair. They still have to be added to the designer's resource bundle alongside the current keys. Until then `getValue` will probably return some fallback for them, and that should be checked when the strings are written.

Here is a concrete example. A user picks a location whose resolved path does not exist. Today, `isModuleAbsent` finds no project at that location and returns true. A `DynamicMergeModule` is created and pointed at the missing path, the loader probably returns null, and the method returns with only the "adding dynamic merge module" and "adding project..." debug lines as evidence. With the new code, `fMM.exists()` is false, so the user sees the notFound dialog, a log line records the path, and no `DynamicMergeModule` is created at all.

A second example: a user picks an existing text file by mistake. Today the loader returns null and the import silently stops after the "adding project..." log line. With the new code the existence check passes and the duplicate check passes. Loading fails, so the loadFailed dialog appears and the log records which file was rejected. A user picking a module that is already imported sees exactly the same dialog as before.

Nothing outside this method changes. `doAdd` still routes `true` to the dynamic import and `false` to `addMergeModule`. `isModuleAbsent` keeps its comparison, and the success path from `setInstaller` through `tree.refreshAfterMerge()` is untouched. The way `TProduct` is constructed and has `createUI()` called on it elsewhere in the designer is unaffected, because no public or protected signature changes.

A test should cover four cases. A cancelled chooser shows no dialog. A non-existent resolved path shows the notFound dialog and never creates a module. A file the loader rejects shows the loadFailed dialog and leaves the suite objects unchanged. An already imported location still shows the `invalid` dialog. Because dialogs are shown directly, such a test probably needs the dialog display stubbed out, or it should at least assert that `getInstaller().getSuiteObjects()` is the same size before and after each refused import.

@@ -80,10 +80,16 @@
     }
     File fMM = new File(pm.createPathBasedOnAccessPath(accessPath));
 
+    // #0 ensure the chosen location resolves to something that exists; nothing can be
+    // imported from a missing location, whatever access path it came through.
+    if (!fMM.exists()) {
+      showDynamicModuleProblem("Designer.DynamicMergeModule.notFound.title", "Designer.DynamicMergeModule.notFound.reason", fMM);
+      return;
+    }
+
     // #1 ensure the dynamic merge module is not already present.
     if (!isModuleAbsent(fMM)) {
-      ZGStandardDialog dlg = new ZGStandardDialog(IAResourceBundle.getValue("Designer.DynamicMergeModule.invalid.title"), IAResourceBundle.getValue("Designer.DynamicMergeModule.invalid.reason"));
-      dlg.show();
+      showDynamicModuleProblem("Designer.DynamicMergeModule.invalid.title", "Designer.DynamicMergeModule.invalid.reason", fMM);
       return;
     }
 
@@ -98,8 +104,10 @@
     mergedModule.setProjectLocation(fMM.getPath());
 
 
-    // #2.1 load the merge module's installer; stop if it cannot be loaded.
+    // #2.1 load the merge module's installer; stop and tell the user if it cannot be loaded.
+    // Nothing has been added to the host installer yet, so there is nothing to undo.
     if ( (mergedModule.loadInstallerCheckingMacBinary() == null) || (mergedModule.getMergeModuleInstaller() == null) ) {
+      showDynamicModuleProblem("Designer.DynamicMergeModule.loadFailed.title", "Designer.DynamicMergeModule.loadFailed.reason", fMM);
       return;
     }
     // The host installer is set only after loading, so the merged module's own installer is read
@@ -133,6 +141,24 @@
     }
 
     tree.refreshAfterMerge();
+  }
+
+  /**
+   * Tells the user why a dynamic merge module was not imported.  The location of the
+   * rejected module is written to the debug log so the refusal can be traced later.
+   *
+   * @param titleKey - resource key of the dialog title
+   * @param reasonKey - resource key of the explanation shown to the user
+   * @param module - the dynamic merge module that was not imported
+   */
+  private void showDynamicModuleProblem(String titleKey, String reasonKey, File module) {
+    String title = IAResourceBundle.getValue(titleKey);
+    String reason = IAResourceBundle.getValue(reasonKey);
+
+    DebugLog.log("TProduct.mergeDynamic()- not importing dynamic merge module " + module + ": " + reason);
+
+    ZGStandardDialog dlg = new ZGStandardDialog(title, reason);
+    dlg.show();
   }
 
   private void addMergeModule() {
